The run test walks the real start path, splash, then the welcome page when the splash picks it, then the main screen, but it only saves a picture of the last one. Whether the splash and welcome page render correctly can only be judged by running the app elsewhere.

Each screen on the path should get its own screenshot, named after the screen, in the same folder, size and white background as the main one. Each file should be reported and checked for content. The main screen's image and output should stay as they are today. A leftover welcome image should not linger when that page is skipped.

The test builds EntrySplashActivity, advances the fake clock by SPLASH_DURATION, follows the started intent into WelcomeActivity when the splash chose it, and finally builds MainActivity. Only at the very end does it draw anything. It takes the decor view of `main`, measures and lays it out at exactly 480 by 800, fills a fresh ARGB_8888 bitmap with white, draws, and compresses it to target/screenshots/main.png. It then prints the absolute path and asserts that the file is non-empty.

The splash and welcome activities are real, fully set-up objects in this test, but nothing is ever drawn from them. The whole point of the class is to show what the app looks like when started the way a user starts it. A screenshot of the first two screens is the obvious gap. Those two screens are also the ones most likely to be broken by layout or theme changes nobody looks at.

The drawing code is written inline against one activity, with the size in local variables `w` and `h` and the path as a literal. Copying that block twice more would be the clumsy answer. Instead I move it into one private static helper that takes an Activity and a name. It draws that activity's decor view at a fixed size and writes `<name>.png` into the screenshots folder. It prints the same "screenshot: " line and makes the same non-empty assertion for every file. The size becomes two constants, 480 and 800, and the folder a File constant pointing at target/screenshots. Every image then shares one definition, and the main screen keeps the exact dimensions and path it has today. The helper needs android.app.Activity and java.io.IOException as new imports, since it declares the IOException that FileOutputStream and its close can throw.

I could instead make the size and path configurable, but that answers a different question. What is missing is coverage of the screens, not flexibility of the output. I could also add a separate test method per screen. That would duplicate the whole start-path walk and break the single story this class tells. So one helper, called three times at the right moments of the existing walk, is the smallest fit.

Timing matters for each call. The splash shot has to be taken right after `setup()` and before `TestSupport.idle(...)` runs. Once the clock moves, the splash's delayed hand-off fires, and the splash may well finish itself, so the picture would no longer be what a user sees. The welcome shot has to come right after its `setup()` and before `performClick()` on R.id.enter, for the same reason. The main shot stays where the old inline code was, after the headline list has loaded and the text output has been printed.

One edge case comes from the welcome page being optional. When the splash goes straight to MainActivity, there is no welcome activity to draw. A welcome.png from an earlier run in the same working directory would sit next to fresh splash.png and main.png files and suggest a page that was not shown. I therefore give the welcome branch an else that deletes a stale welcome.png from the screenshots folder. `File.delete` simply returns false when the file does not exist, so a clean folder is no problem.

Example with the welcome page shown: today the folder holds only main.png and one "screenshot: …/target/screenshots/main.png" line is printed. Afterwards it holds splash.png, welcome.png and main.png, all 480 by 800. The three "screenshot: " lines come in path order: splash, welcome, main.

Example with the welcome page skipped: today again only main.png appears. Afterwards splash.png and main.png appear, two "screenshot: " lines are printed, and any old welcome.png is gone.

The checks only grow. The single `assertTrue(out.length() > 0)` on main.png now runs inside the helper for every screenshot, so main.png is still checked exactly as before, and splash.png and welcome.png are checked too. No existing print line changes text or order. The "splash opened: " and "welcome opened: " lines still come from the same places, and the new splash and welcome screenshot lines come just before them as their screens appear.

The helper measures with `View.MeasureSpec.EXACTLY` for both dimensions and lays out at 0, 0, WIDTH, HEIGHT. That is identical to the old inline code for `main`. For the splash and welcome screens it forces the same canvas size, so the three images compare side by side. `mkdirs` is called on the output file's parent each time. That is cheap and covers the first call, which is now the splash rather than main.

The comments need to follow. The file's opening comment says the test "then draws the decor view into a 480 by 800 bitmap", which would be too narrow once three screens are drawn. The class Javadoc says it "saves a screenshot to target/screenshots/main.png", which would undercount. I reword both to name the splash, the optional welcome page and the main screen. The inline comments about measuring, the white fill and mkdirs move with the code into the helper, so they stay true.

What a run should confirm is straightforward. With NATIVE graphics mode the splash and welcome images should show real content rather than a blank white field. main.png should look as it does today. On a path without the welcome page, no welcome.png should remain in target/screenshots after the test.

@@ -2,14 +2,16 @@
  * Follows the app's own start path instead of opening MainActivity directly: the splash's timed
  * hand-off, then the optional welcome page. The intent each screen starts is passed on to the next
  * activity. Once the headline list has loaded, the test prints the title, the top-bar text, the
- * tab labels, the current page and up to five headlines. It then draws the decor view into a 480
- * by 800 bitmap, which NATIVE graphics mode really renders.
+ * tab labels, the current page and up to five headlines. Each screen on the way, the splash, the
+ * welcome page when it appears and the main screen, has its decor view drawn into a 480 by 800
+ * bitmap, which NATIVE graphics mode really renders, and saved under its own name.
  */
 package com.talrivio.talrivio;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +35,25 @@
 /**
  * The start: `mvn -q test -Dtest=RunApp` runs the app against the replacement server, from the
  * launcher through the welcome page into the main screen, prints what the main screen shows and
- * saves a screenshot to target/screenshots/main.png.
+ * saves a screenshot of every screen it passes to target/screenshots: splash.png, welcome.png when
+ * the welcome page is shown, and main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // Every screenshot is drawn at this size, so the screens can be compared side by side.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    // Relative to the working directory; mkdirs creates it when it is missing.
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
         System.out.println("server: " + TestSupport.server().baseUrl());
         EntrySplashActivity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
+        // Captured before the clock moves, while the splash is still the screen a user would see.
+        screenshot(splash, "splash");
         // Advances the fake clock by the splash's own duration, so its delayed start of the next
         // screen runs.
         TestSupport.idle(EntrySplashActivity.SPLASH_DURATION);
@@ -51,9 +63,14 @@
         // next screen.
         if (next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+            // Captured before the enter button is pressed, while the page is still on screen.
+            screenshot(welcome, "welcome");
             welcome.findViewById(R.id.enter).performClick();
             next = shadowOf(welcome).getNextStartedActivity();
             System.out.println("welcome opened: " + next.getComponent().getShortClassName());
+        } else {
+            // A welcome image left from an earlier run would suggest a page this run never showed.
+            new File(SCREENSHOT_DIR, "welcome.png").delete();
         }
         // The activity is built with the last started intent, so any extras the splash or welcome
         // page added reach MainActivity.
@@ -86,26 +103,32 @@
             System.out.println("headline: " + (title != null ? title.getText() : "?"));
         }
 
-        View root = main.getWindow().getDecorView();
-        int w = 480;
-        int h = 800;
-        // Measuring and laying out at exactly 480 by 800 gives the view tree a size to draw at;
-        // the white fill covers the transparent start of a new ARGB_8888 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        screenshot(main, "main");
+    }
+
+    /**
+     * Draws the activity's decor view into a WIDTH by HEIGHT bitmap, writes it as PNG to
+     * SCREENSHOT_DIR under the given name, prints its path and checks that the file is not empty.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out at exactly WIDTH by HEIGHT gives the view tree a size to draw
+        // at; the white fill covers the transparent start of a new ARGB_8888 bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File("target/screenshots/main.png");
-        // The path is relative to the working directory, and mkdirs creates target/screenshots
-        // when it is missing.
+        File out = new File(SCREENSHOT_DIR, name + ".png");
+        // mkdirs creates target/screenshots when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         assertTrue(out.length() > 0);
+        return out;
     }
 }
